The clock-in calendar list can show a row for the wrong round. When the adapter is handed an empty (null) item, it binds nothing, and a RecyclerView row is usually a recycled one. So that row keeps the progress text, state text, background and colors of whichever round it showed before, for example "第2次(d)" with "已打卡" in blue. A user scrolling their own record could be told they clocked in for a round that is not there. An empty item should always give a neutral, blank row and never leftover content.

In `onBind`, all the work sits inside `if (data != null)`. For a real item, every visual property of the row is set. The started branch sets the background, both text colors and the state text. The not-started branch sets the same four. The progress text is set after the branches. So a non-null item always overwrites the whole row. A null item sets nothing, and the comment above the check says so: a recycled holder keeps the texts and colors of the item it last showed.

That is the cause. RecyclerView reuses holders, so skipping the bind does not give an empty row. It gives a copy of some earlier row. The list is built in `ClockInStuRecordListActivity` from `chooseProgressList`. Whether that list can hold null entries, or whether `CommonRecyclerAdapter` ever passes null for some position, still has to be checked. The adapter states that null reaches `onBind`, though, so it has to draw something sensible when it does.

Take a concrete case. A holder first binds a started round with times 2, date d and a called count of 1. The row shows "第2次(d)" in black_text and "已打卡" in theme_blue on the roundrectslid_width_8 background. The same holder is then rebound for a null item. Today it still shows "第2次(d)" and "已打卡" in blue, which looks like a real round the user clocked in for. After the fix it shows empty progress and state texts in black_text_2 on the roundrectslid_grey_8 background.

For the look of an empty row, I reuse the muted style the not-started branch already applies: the grey background and black_text_2 for both texts. Both texts are cleared. A new color or drawable would need resources I would only be guessing at. The not-started look is already the adapter's way of saying "nothing to act on here", so it fits.

I also considered hiding the item view or setting its height to zero. That changes layout behaviour in a list whose item sizing I do not control from here. The caller would probably be surprised by gaps or jumps. Resetting the content keeps the row's footprint the same as today and only changes what it shows. Filtering nulls out of the list belongs to whoever builds the list, not to this binder.

To keep the not-started row and the empty row from drifting apart, I move the three muted-style calls into a private `applyMutedStyle` helper. The not-started branch calls it and then sets "未开始" as before. A second helper, `bindEmpty`, applies the same style and clears both texts. Both helpers are private, so no other file's names change.

The holder cast moves up, before the null check, so the new `else` branch has a holder to work on. The cast was already unconditional for every non-null item. Doing it for null items too changes nothing for real rounds, because `onCreate` always returns a `ChooseProgressHolder`. I leave the `if (data != null)` shape in place and add an `else` at its end, rather than returning early. That keeps the existing branches at their current indentation.

The behaviour for real items stays exactly as it is. "已打卡" still needs a called count of exactly 1. The progress text keeps its concatenated form with no space before the parenthesis. The colors in both started sub-branches are unchanged. The comment above the null check now says the opposite of what it said, so I rewrite it. The header comment also gets a sentence about empty items, since it describes how rows are drawn.

A test should bind a holder to a started, clocked-in round and then rebind the same holder with null. It should assert that both texts are empty, both text colors are black_text_2, and the background is the grey drawable. A second case should rebind a not-started round after a null item and check that "未开始" and the muted style appear as before. A third should bind a started round after a null one and check that it fully restores the black and blue styling.

@@ -2,7 +2,8 @@
  * Shows the user's own clock-in rounds in the same row layout as the progress chooser, but the
  * rows are read-only and no click listener is attached. For a started round, the state text tells
  * whether this user has clocked in, judged by a called count of exactly 1. A round not started
- * gets the muted style and the not-started text.
+ * gets the muted style and the not-started text. An empty (null) item is drawn as a blank row in
+ * the same muted style, so a recycled row never keeps showing an earlier round.
  */
 package com.velrorix.lib.ui.clockin;
 
@@ -34,10 +35,10 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int realPosition, PTClockCalendarBean.TimeListBean data) {
-        // A null item skips binding entirely, so a recycled holder keeps the texts and colors of
-        // the item it last showed.
+        ChooseProgressHolder holder = (ChooseProgressHolder) viewHolder;
+        // A null item has nothing to show, but the holder may be a recycled one that still carries
+        // the texts and colors of an earlier round, so it is reset to a blank muted row below.
         if (data != null) {
-            ChooseProgressHolder holder = (ChooseProgressHolder) viewHolder;
             if (data.isStart()) {
                 holder.root.setBackgroundResource(R.drawable.roundrectslid_width_8);
                 holder.tvProgress.setTextColor(ContextCompat.getColor(mContext, R.color.black_text));
@@ -52,15 +53,34 @@
                     holder.tvState.setText("未打卡");
                 }
             } else {
-                holder.root.setBackgroundResource(R.drawable.roundrectslid_grey_8);
-                holder.tvProgress.setTextColor(ContextCompat.getColor(mContext, R.color.black_text_2));
-                holder.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.black_text_2));
+                applyMutedStyle(holder);
                 holder.tvState.setText("未开始");
             }
             // Built by concatenation: times 2 with date d gives 第2次(d). Unlike the chooser
             // adapter's format, there is no space before the parenthesis.
             holder.tvProgress.setText("第" + data.getTimes() + "次(" + data.getDate() + ")");
+        } else {
+            bindEmpty(holder);
         }
+    }
+
+    /**
+     * Clears a row that has no round to show. Every property a real round sets is overwritten,
+     * so nothing of the round the holder showed before stays visible.
+     */
+    private void bindEmpty(ChooseProgressHolder holder) {
+        applyMutedStyle(holder);
+        holder.tvProgress.setText("");
+        holder.tvState.setText("");
+    }
+
+    /**
+     * The muted look shared by rounds not started yet and by empty rows.
+     */
+    private void applyMutedStyle(ChooseProgressHolder holder) {
+        holder.root.setBackgroundResource(R.drawable.roundrectslid_grey_8);
+        holder.tvProgress.setTextColor(ContextCompat.getColor(mContext, R.color.black_text_2));
+        holder.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.black_text_2));
     }
 
     private class ChooseProgressHolder extends RecyclerView.ViewHolder {
